Decryption does not properly undo what encryption does to the ciphertext text. The encrypted output is URL-safe Base64 without padding, but on the way back only the two substituted characters are restored, so the library gets Base64 with its padding missing. If the library then returns no text, an empty result passes as a success and nothing is reported. Decryption should hand over complete standard Base64, and a decryption that yields no text should be reported as a failure and still return "". A status the library never set should show as -1, not 0. Encrypted output must not change.

The encrypt side makes three replacements on the library's output: '+' becomes '-', '/' becomes '_', and every "=" is removed. The decrypt side reverses only the first two. The third is never undone, so the string passed to tfcc.a is in the standard alphabet but lacks its padding whenever the original had any. The conversion is meant to be a round trip, and at present it is not.

The example in the existing comment shows it. The library output "ab+/cd==" is sent out as "ab-_cd". Under the present lines decrypt turns that into "ab+/cd", which has six characters and is not a whole number of four-character Base64 groups. Under the new lines it becomes "ab+/cd==" again, which is exactly what the library produced. A seven-character value such as "ab-_cde" gives "ab+/cde" today and will give "ab+/cde=".

I don't know how strict the library is about missing padding. It may well tolerate it, in which case restoring the padding changes nothing for those inputs. Some Base64 decoders reject such input or drop the last partial group, though, and this class should not depend on which kind sits inside the library. Since encrypt removes padding from what the library returns, padded text is evidently a form the library itself uses, so handing it back should be safe.

The second half of the problem is what happens when the library cannot decrypt. In decrypt the result goes straight into toByteArray and Base64.decode. If the result is an empty string, decoding gives an empty string, and the method returns it as though decryption had worked. If the result is null, the call throws and lands in the general catch, so a plain refusal by the library looks like an unexpected exception. Encrypt already treats a null or empty result as a failure and reports it with flags[0] and "加密失败".

These two faults belong together. Malformed Base64 is a likely reason for the library to return nothing, and that is the very case in which decrypt says nothing useful. Restoring the padding removes one cause, and checking the result makes any remaining cause visible. So decrypt will test the result with isNullOrEmpty, report "解密失败" with the status, and return "". The returned value is the same as today for an empty result; only the report is new.

The status needs one small correction to be worth reporting. IntArray(1) starts at 0, so a report showing 0 could mean that the library wrote 0 or that it never wrote anything. Starting the array at -1 separates the two, provided the library does not use -1 as a status of its own, which still has to be checked. This also affects any report made from the catch clause with the same array: where the library set nothing, it will show -1.

For the padding I count characters and look at the remainder after division by four. A remainder of 2 needs "==", a remainder of 3 needs "=", and a remainder of 0 needs nothing. A remainder of 1 cannot come from valid Base64, so no amount of padding repairs it. I pass such text on unchanged and let the library judge it, because rejecting it earlier would add a second failure path for input that the new result check probably covers already.

Data that arrives with its padding intact must keep working. "ab-_cd==" has eight characters, so the remainder is 0 and nothing is appended. A sender might also wrap its Base64 in line breaks, and counting those breaks would spoil the arithmetic. For instance, "ab-_cd==" followed by two newlines has a length of 10, and a count based on length would append a needless "==". I therefore count only characters that are not whitespace, and I leave the whitespace itself where it is, since the library receives it today.

One alternative is to stop removing "=" in encrypt, which would make the simple character swap sufficient. That would change the text sent to whoever receives the encrypted data, and the receiving side probably expects the present form. It would also do nothing for unpadded text that comes from elsewhere. Another option is to decode with Base64.URL_SAFE, but tfcc.a takes the ciphertext as a string, so a decoded byte array would only have to be encoded again.

I put the two conversions into private functions, toUrlSafeForm and toStandardForm, next to each other. The fault is that one direction does not match the other, and keeping them as a pair makes a similar mismatch easier to notice. toUrlSafeForm performs the same three replacements in the same order, so encrypted output stays identical. Both functions are private, and the class is still constructed without arguments, which is how EnigmaCrypto creates it.

One visible consequence deserves a mention. If a sender deliberately encrypts empty text, the library may return an empty string, and decrypt will now report a failure where it was silent before. The caller still receives "". I accept that, because nothing in the result distinguishes this case from a refusal, and encrypt treats an empty library result the same way.

Tests should pin the string that reaches the library: "ab-_cd" must arrive as "ab+/cd==", "ab-_cde" as "ab+/cde=", and text that is already padded must arrive without extra "=". A five-character value should pass through with only its alphabet converted. With a stubbed library returning null and then an empty string, decrypt should return "" and report "解密失败" both times, with -1 when the stub leaves the status alone. A real encrypt and decrypt round trip with the built-in key is worth running on a device, because that is where the library's actual treatment of padding shows.

@@ -1,8 +1,9 @@
 /*
  * Default cipher with type code 3. It wraps the Tfcc library. Encryption Base64-encodes the input,
  * encrypts it with the given key or a built-in key chosen by server type, and turns the output
- * into a URL-safe form with no padding. Decryption converts that form back, decrypts with the
- * built-in key and Base64-decodes the result. Failures are logged and give "".
+ * into a URL-safe form with no padding. Decryption converts that form back, padding included,
+ * decrypts with the built-in key and Base64-decodes the result. Failures, including a decryption
+ * that yields no text, are logged and give "".
  */
 package app.pay.enigma
 
@@ -76,10 +77,7 @@
                     EnigmaLogger.reportError("encrypt", flags[0].toString(), "加密失败")
                 } else {
 
-                    // URL-safe form: for example, "ab+/cd==" becomes "ab-_cd".
-                    result = retStr.replace('+', '-')
-                        .replace('/', '_')
-                        .replace(Regex("="), "")
+                    result = toUrlSafeForm(retStr)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -92,16 +90,16 @@
 
     override fun decrypt(encryptedData: String): String {
 
-        val flags = IntArray(1)
+        // As in encrypt, -1 in a report means that the library did not set a status.
+        val flags = intArrayOf(-1)
 
         return try {
             if (encryptedData.isEmpty()) {
                 EnigmaLogger.reportParamsError("decrypt", "")
                 ""
             } else {
-                // the url-safe form is converted back before decrypting
-                val standardData = encryptedData.replace('-', '+')
-                    .replace('_', '/')
+                // the url-safe form is converted back, with its padding, before decrypting
+                val standardData = toStandardForm(encryptedData)
                 // Uses the server-type key for decryption, whatever key the data was encrypted
                 // with.
                 val tfcc: Tfcc = this.tfcc ?: Tfcc()
@@ -115,12 +113,16 @@
 
 
 
-                val decrypted =
+                val decrypted: String? =
                     tfcc.a(String(sb, Charsets.UTF_8), standardData, flags)
 
-                val decine =
+                // No text from the library is a failed decryption, not an empty message.
+                if (decrypted.isNullOrEmpty()) {
+                    EnigmaLogger.reportError("decrypt", flags[0].toString(), "解密失败")
+                    ""
+                } else {
                     String(Base64.decode(decrypted.toByteArray(Charsets.UTF_8), 2), Charsets.UTF_8)
-                decine
+                }
             }
         } catch (e: Exception) {
 
@@ -140,4 +142,34 @@
     override fun getEncryptType(): Int {
         return 3
     }
+
+    /**
+     * Turns standard Base64 into the URL-safe form without padding: for example, "ab+/cd=="
+     * becomes "ab-_cd". toStandardForm is the way back.
+     */
+    private fun toUrlSafeForm(standardData: String): String {
+        return standardData.replace('+', '-')
+            .replace('/', '_')
+            .replace(Regex("="), "")
+    }
+
+    /**
+     * Turns the URL-safe form back into standard Base64: for example, "ab-_cd" becomes
+     * "ab+/cd==". Text that still has its padding gets no more of it.
+     */
+    private fun toStandardForm(urlSafeData: String): String {
+        val standardData = urlSafeData.replace('-', '+')
+            .replace('_', '/')
+
+        // Base64 comes in groups of four characters. Line breaks are not part of a group, so
+        // they are left out of the count.
+        val remainder = standardData.count { !it.isWhitespace() } % 4
+
+        return when (remainder) {
+            2 -> standardData + "=="
+            3 -> standardData + "="
+            // 0 is complete. 1 is never valid and cannot be padded, so the library judges it.
+            else -> standardData
+        }
+    }
 }
